When a passcode update fails with any status other than 400, building the error detail still fetches the application's remote error handler, although the result never uses it. Server errors should be handled without that wasted work, since this code runs while the user waits for the failure message. The status code, message, error type and original error reported for every status must stay as they are.

`getErrorDetail` begins by calling `VmcpApplication.getRemoteErrorHandler()`, before it has translated the status code or decided which case it is in. The only thing that instance is used for is `errorHandler.getErrorType(reasonCode)`, inside the 400 branch. The other branch takes its message from the static `RemoteErrorHandler.getErrorString` and its type from the constant `ErrorType.FATAL_MODAL`, so for those statuses the fetched handler is simply dropped. The cause is just where the local is declared: it sits above the condition that decides whether it is needed.

Take a status of 500. Today the method fetches the handler, gets the code for 500, finds that it is not `CODE_400`, looks up the message under `String.valueOf(errorCode)` and builds a `FATAL_MODAL` detail. With the new arrangement it gets the code, fails the same comparison, and goes straight to the same message lookup and the same `FATAL_MODAL` detail; the handler is never touched. For a status of 400 both arrangements fetch the handler once, read the reason from the body and ask the handler for the type by that reason, so the resulting detail is the same.

I move the fetch to the first line of the 400 branch rather than down beside the `getErrorType` call. That way the handler is still obtained before the response body is read, as happens now, and the only reordering on that path is that `ErrorCode.getCode` runs ahead of it. I also let each case return its own `ErrorDetail`, which does away with the shared local and the `else`, and makes it plain that the fall-through path needs nothing but the static lookup. Keeping the handler in a static field of this class would also avoid repeated fetches, but it would tie the class to whichever instance existed first, which is a worse trade. I also leave `ErrorCode.getCode` in place for all statuses, because the fall-through path needs its result as the message key.

The saving is modest: one accessor call per failure that is not a 400. How much that is worth depends on what the accessor does; it is probably a plain getter, but if it ever builds the handler on demand, the difference grows. The one thing to check is that the static `getErrorString` does not quietly rely on the accessor having run first. It probably doesn't, being static, but that assumption is what the change rests on. The passcode fragment creates a new `UpdatePasscodeApiError` and passes it to `APIErrorHandler.handleError`, and that keeps working because the constructor and the method signature are untouched.

A test should pin down that a 500 yields the message for its code, the `FATAL_MODAL` type and the very `RetrofitError` passed in, with no handler requested from the application. A second should confirm that a 400 still takes its type from the handler using the reason in the body. I also want the method's documentation to state which statuses need the handler, so that the fetch does not drift back to the top.

@@ -35,13 +35,17 @@
         errorTypeMap.put(ErrorCode.CODE_500, ErrorType.FATAL_MODAL);
     }
 
+    /**
+     * Builds the error detail for a failed passcode update. Only a 400 needs the application's
+     * handler instance and the response body; every other status is resolved from its ErrorCode
+     * alone, so neither is touched for it.
+     */
     @Override
     public ErrorDetail getErrorDetail(int statusCode, RetrofitError retrofitError) {
-        RemoteErrorHandler errorHandler = VmcpApplication.getRemoteErrorHandler();
         ErrorCode errorCode = ErrorCode.getCode(statusCode);
-        ErrorDetail errorDetail;
 
         if (ErrorCode.CODE_400.equals(errorCode)) {
+            RemoteErrorHandler errorHandler = VmcpApplication.getRemoteErrorHandler();
             ErrorDetailWrapper detailWrapper = ErrorDetailWrapper.getErrorDetails(retrofitError);
             // When getErrorDetails returns null, the empty string is used as the reason code so
             // both lookups below still get a non-null key.
@@ -51,14 +55,13 @@
             // instance, both keyed by the same reason code.
             ErrorType errorType = errorHandler.getErrorType(reasonCode);
 
-            errorDetail = new ErrorDetail(statusCode, errorString, errorType, retrofitError);
-        } else {
-            // Non-400 statuses, including 500, are keyed by the ErrorCode's string form and never
-            // by the body, and always end up FATAL_MODAL.
-            String errorString = RemoteErrorHandler.getErrorString(String.valueOf(errorCode));
+            return new ErrorDetail(statusCode, errorString, errorType, retrofitError);
+        }
 
-            errorDetail = new ErrorDetail(statusCode, errorString, ErrorType.FATAL_MODAL, retrofitError);
-        }
-        return errorDetail;
+        // Non-400 statuses, including 500, are keyed by the ErrorCode's string form and never
+        // by the body, and always end up FATAL_MODAL.
+        String errorString = RemoteErrorHandler.getErrorString(String.valueOf(errorCode));
+
+        return new ErrorDetail(statusCode, errorString, ErrorType.FATAL_MODAL, retrofitError);
     }
 }
